In CoroutineAction, the two slider drag kinds repeat the same state machine. The gesture drag also carries its post-drag step twice, under a comment warning that both copies must stay identical. A fix made in one copy and missed in the other would make a drag behave differently depending on whether it suspended. The kinds are also bare numbers that have to be memorised. Restructure this so that each step is written once and each kind can be recognised by name. Results, exceptions, call order and the accepted kind numbers must stay the same.

The class runs one of several coroutine bodies, chosen by the integer `kind`. For the slider there are two bodies, kinds 1 and 2, and each has its own branch with its own `when (resumeLabel)`. Both rethrow a failed result, set something up on the slider, set `resumeLabel` to 1, call a drag function, and return either `COROUTINE_SUSPENDED` or `Unit`. Both throw the same `IllegalStateException` for any label other than 0 and 1.

The worst repetition is inside kind 2. After the drag, the code asks `slider.onChange(value)`, and if the answer is true it computes a position, moves the offset, stores the value in `slider.position` and calls `slider.notify`. That block appears once for a drag that returns directly and once in the label 1 branch for a drag that suspended and was resumed. The comment above the first copy says that both must stay identical, and nothing except that comment keeps them so.

The cause is that the step has no function of its own. A suspending call can complete in two ways, so whatever follows it must be reachable from two places in the state machine. Writing the step inline at both places works, but every later change to it then has to be made twice. A mistake there would be hard to notice, because it would show only on one of the two completion paths.

I therefore want one drag branch for both kinds, with the differing parts in private functions. `startSliderDrag` holds the kind 1 setup and its call to `SliderKt.drag`, `startGestureDrag` holds the kind 2 setup and its call to `GestureKt.drag`, and `finishDrag` holds the step after the drag. The branch keeps the parts that really are common: checking the result, comparing the outcome with `suspended`, and rejecting a bad label.

A smaller remedy would be to extract only the post-drag block and leave the two branches separate. That removes the dangerous duplicate, but it keeps two state machines whose label handling is the same. At the other extreme, I could split the class into one class per kind. The constructor with its `kind` parameter is public, so that would probably mean changing code elsewhere, and the benefit does not justify it.

The position of the label assignment matters. `resumeLabel = 1` has to come before the drag call, because the drag receives `this` and may resume it later. It also comes after the setup today. I keep both properties by placing the assignment inside each start function, directly before the call. Setting it once in the shared branch would look tidier, but the label would then already be 1 while `slider.start` or `slider.value.setValue` runs, which is a needless difference.

The order within the setup is preserved too. For kind 1, `slider.start(argument)` runs first, then the `ScrollSpec` is built, and then the payload is cast to `ContentSlotRenderer?` while the `DispatchBlock` is built. On an instance that did not go through `create`, a payload of the wrong type therefore still fails at the same point, after the slider has started. The constructor numbers, 4 and 8 for kind 1 and 3 and 21 for kind 2, carry over unchanged, since I have no basis here for renaming them.

`finishDrag` is called for both kinds, so it must do nothing for kind 1, which has no post-drag step today. It returns early when `kind` is `KIND_SLIDER_DRAG`. Because the function returns `Unit`, using its call as the last expression of a branch gives exactly the `Unit` that both branches return now. I prefer this to testing the kind at each call site, because that would bring back a small condition that has to match in two places.

Take kind 2 with `argument` equal to 0.5f, a drag that returns without suspending, and an `onChange` that answers true. Today `slider.value` is set to 0.5f, the drag runs, and the inline block under label 0 moves the offset, sets `slider.position` to 0.5f and notifies with 0.5f, after which the result is `Unit`. In the new form `startGestureDrag` sets the same value and returns the drag's outcome. That outcome is not `COROUTINE_SUSPENDED`, so `finishDrag` makes the same calls in the same order and the result is again `Unit`.

If the same drag suspends instead, the first pass returns `COROUTINE_SUSPENDED` with `resumeLabel` at 1, both now and afterwards. On a successful resume, the present code enters the second copy of the block, while the new code calls the same `finishDrag` as the direct path. On a failed resume, `ResultUtils.throwOnFailure(result)` is still called before the post-drag step, so the failure is rethrown and the slider is not moved.

For the names, I add three public constants, `KIND_TIMED_SESSION`, `KIND_SLIDER_DRAG` and `KIND_GESTURE_DRAG`, with the values 0, 1 and 2. The constructor still takes an `Int`, so code that passes a number keeps working, and new code can use the names. An enum would give stronger checking, but it would change the constructor's parameter type. The timed session branch needs only its case label renamed, because it is not one of the duplicated drag bodies.

Numbers outside the known range deserve attention because the `when` ends in `else`. A value such as 7 is treated as kind 2 today: `create` falls into its last arm and passes 2 to the new instance. That remains so, with `KIND_GESTURE_DRAG` in that arm. In the drag branch I test only for `KIND_SLIDER_DRAG`, so every other value that reaches it, even on an instance that did not go through `create`, still gets the gesture drag. Rejecting unknown kinds would be a change of behaviour, and it is not needed here.

`invoke` has the same kind of repetition in a milder form. Its three arms are the same expression: create an instance from the continuation, cast it, and call `invokeSuspend` with a successful `Unit`. The choice by `kind` has no effect there, so one return statement does the same work. A caller still gets a fresh instance for each run. The header comment should use the new names and say that the two drags share a branch.

Tests should pin the equivalence of the two completion paths above all. For kind 2, one test uses a drag that returns directly and another a drag that suspends and is resumed, and both should see the same slider calls, exactly once each. A third has `onChange` answer false and checks that neither the offset nor `slider.position` changes. For kind 1, a test should confirm that `onChange` is never called on either path. A last one sets `resumeLabel` to 3 on a drag instance and expects the `IllegalStateException` with its present text.

@@ -3,8 +3,8 @@
  * slots that each kind casts to its own types. invoke always builds a fresh instance through
  * create and starts it with a Unit result, so each run has its own resumeLabel. invokeSuspend is a
  * small state machine: label 0 does the work up to the first suspending call and sets the label
- * before making it. Kind 0 runs a timed block and then finishes a session, while kinds 1 and 2
- * drive a slider drag.
+ * before making it. KIND_TIMED_SESSION runs a timed block and then finishes a session, while
+ * KIND_SLIDER_DRAG and KIND_GESTURE_DRAG drive a slider drag through one shared branch.
  */
 package app.items
 
@@ -37,26 +37,26 @@
      * types each kind expects and fail fast on a wrong slot.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> CoroutineAction(
+        KIND_TIMED_SESSION -> CoroutineAction(
             receiver as Session?,
             argument as ClassifierState?,
             payload as InputMode?,
             completion as Continuation<Any?>,
-            0
+            KIND_TIMED_SESSION
         )
-        1 -> CoroutineAction(
+        KIND_SLIDER_DRAG -> CoroutineAction(
             receiver as SliderState?,
             argument,
             payload as ContentSlotRenderer?,
             completion as Continuation<Any?>,
-            1
+            KIND_SLIDER_DRAG
         )
         else -> CoroutineAction(
             receiver as SliderState?,
             argument,
             payload as ContentSlotRenderer?,
             completion as Continuation<Any?>,
-            2
+            KIND_GESTURE_DRAG
         )
     } as Continuation<Unit>
 
@@ -65,12 +65,7 @@
      * or COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?): Any? {
-        val result: Any? = when (kind) {
-            0 -> (create(p1 as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
-        }
-        return result
+        return (create(p1 as Continuation<*>) as CoroutineAction).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -81,7 +76,7 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_TIMED_SESSION -> {
                 val mode = payload as InputMode?
                 val state = argument as ClassifierState?
                 val session = receiver as Session
@@ -121,75 +116,83 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Both drag kinds share this state machine. They differ only in how the drag is
+            // started and in the step after it, which the private functions below provide.
+            else -> {
                 val slider = receiver as SliderState
                 val suspended = COROUTINE_SUSPENDED
                 return when (resumeLabel) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Kind 1 starts the slider with the argument before dragging. The drag
-                        // gets a ScrollSpec for the slider and a DispatchBlock wrapping the
-                        // payload renderer.
-                        slider.start(argument)
-                        val block = ScrollSpec(slider, 4)
-                        val drag = DispatchBlock(payload as ContentSlotRenderer?, slider, null, 8)
-                        resumeLabel = 1
-                        if (SliderKt.drag(block, drag, this) == suspended) {
+                        val outcome = if (kind == KIND_SLIDER_DRAG) {
+                            startSliderDrag(slider)
+                        } else {
+                            startGestureDrag(slider)
+                        }
+                        if (outcome == suspended) {
                             suspended
                         } else {
-                            Unit
+                            finishDrag(slider)
                         }
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                val slider = receiver as SliderState
-                val suspended = COROUTINE_SUSPENDED
-                val value = argument
-                return when (resumeLabel) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Kind 2 writes the argument into the slider's value before the gesture
-                        // drag starts.
-                        slider.value.setValue(value)
-                        val block = GestureBlock(slider, 3)
-                        val drag = DispatchBlock(payload as ContentSlotRenderer?, slider, null, 21)
-                        resumeLabel = 1
-                        if (GestureKt.drag(block, drag, this) == suspended) {
-                            suspended
-                        } else {
-                            // If the drag returns without suspending, the post-drag step runs
-                            // here; otherwise it runs in the label 1 branch after the resume, so
-                            // both copies must stay identical. When onChange accepts the value,
-                            // the offset moves to the mapped position with the gesture's last
-                            // velocity, position is stored, and listeners are notified.
-                            if (slider.onChange(value) as Boolean) {
-                                val position = slider.valueMapper().positionOf(value)
-                                (slider.offset as OffsetState).moveTo(position, slider.gesture.lastVelocity())
-                                slider.position.setValue(value)
-                                slider.notify(value)
-                            }
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        if (slider.onChange(value) as Boolean) {
-                            val position = slider.valueMapper().positionOf(value)
-                            (slider.offset as OffsetState).moveTo(position, slider.gesture.lastVelocity())
-                            slider.position.setValue(value)
-                            slider.notify(value)
-                        }
-                        Unit
+                        finishDrag(slider)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
         }
     }
+
+    /**
+     * Starts the slider with the argument before dragging. The drag gets a ScrollSpec for the
+     * slider and a DispatchBlock wrapping the payload renderer. The label is set just before the
+     * call, and the drag's own result is returned, COROUTINE_SUSPENDED included.
+     */
+    private fun startSliderDrag(slider: SliderState): Any? {
+        slider.start(argument)
+        val block = ScrollSpec(slider, 4)
+        val drag = DispatchBlock(payload as ContentSlotRenderer?, slider, null, 8)
+        resumeLabel = 1
+        return SliderKt.drag(block, drag, this)
+    }
+
+    /**
+     * Writes the argument into the slider's value before the gesture drag starts. The label and
+     * the returned result follow the same rule as in startSliderDrag.
+     */
+    private fun startGestureDrag(slider: SliderState): Any? {
+        slider.value.setValue(argument)
+        val block = GestureBlock(slider, 3)
+        val drag = DispatchBlock(payload as ContentSlotRenderer?, slider, null, 21)
+        resumeLabel = 1
+        return GestureKt.drag(block, drag, this)
+    }
+
+    /**
+     * Runs after the drag, from label 0 if it returned without suspending and from label 1 after
+     * a resume. The slider drag has nothing to do here. For the gesture drag, when onChange
+     * accepts the value, the offset moves to the mapped position with the gesture's last
+     * velocity, position is stored, and listeners are notified.
+     */
+    private fun finishDrag(slider: SliderState) {
+        if (kind == KIND_SLIDER_DRAG) {
+            return
+        }
+        val value = argument
+        if (slider.onChange(value) as Boolean) {
+            val position = slider.valueMapper().positionOf(value)
+            (slider.offset as OffsetState).moveTo(position, slider.gesture.lastVelocity())
+            slider.position.setValue(value)
+            slider.notify(value)
+        }
+    }
+
+    /** The values of kind. Any other number is treated as KIND_GESTURE_DRAG. */
+    companion object {
+        const val KIND_TIMED_SESSION = 0
+        const val KIND_SLIDER_DRAG = 1
+        const val KIND_GESTURE_DRAG = 2
+    }
 }
